The withdraw account screen leaves it to the activity to decide, after every card load, whether to show the list or the "no cards" placeholder. Handing the cards over and picking the placeholder are two separate steps today, and they are easy to get out of step. The empty message is also fixed text with no way to change it. The view should be able to take a loaded card list and show either the cards or the empty placeholder on its own. The empty message should be replaceable, and a new message should take effect even while the placeholder is already on screen.

The view keeps the RecyclerView inside a Loader that has three viewports: loading, error and empty. `registerLoader` builds that loader with loading as the default. The screen then moves between states only through explicit calls to `showProgressViewport`, `showSuccessViewport`, `showErrorViewport` and `showEmptyViewport`. Card data goes into the adapter through `setBankCards`, which only forwards the list and never touches the viewports.

Because of that split, every caller has to repeat the same decision after a load finishes. It must hand the list to `setBankCards` and then call either `showEmptyViewport` or `showSuccessViewport`, depending on whether the list has entries. If a caller forgets the second call, the screen stays on the loading viewport it started with, even though the adapter holds data. If it checks only `isEmpty()` and the model returns null, it gets a NullPointerException.

The empty placeholder has a second limit. `showEmptyViewport` always sets the literal "暂无银行卡" on `mEmptyStatus`, so the screen cannot show a different message. A filtered view, or a context where the text should say something else, cannot use this view without copying the viewport logic.

I want two small capabilities, both tied to this view's job of choosing what stands in for the card list.

The first is a single call that takes the loaded cards, forwards them through the existing `setBankCards`, and then picks the viewport itself. It shows the empty viewport when the list is null or has no entries, and the success viewport otherwise. I route it through the existing public methods rather than calling `LoadingHelper` directly, so that state tracking and the empty text stay in one place. Like the other show calls, it needs `registerLoader` to have run first, and I say so in its doc comment.

The second is a setter for the empty text. The text moves from the hardcoded literal in `showEmptyViewport` into a field that starts at a constant holding the same "暂无银行卡" string. Code that never calls the setter therefore sees exactly the same message as today. Passing null restores the default, so the viewport is never handed a null text.

The harder part is when a new text should take effect. The existing code always calls `setEmptyText` on the viewport after `showViewport` has switched to it. I take that ordering as a hint that the viewport probably works best once it is on screen, and I keep to it. The setter therefore writes straight to `mEmptyStatus` only when the empty viewport is the one currently shown. Otherwise it just stores the text, and the next `showEmptyViewport` picks it up.

Knowing whether the empty viewport is currently shown needs a small boolean. `showEmptyViewport` sets it to true. `showProgressViewport`, `showSuccessViewport` and `showErrorViewport` set it to false. `registerLoader` resets it because the new loader starts on loading, and `unRegisterLoader` resets it because no viewport is managed after that. When the flag is true, `registerLoader` must have run, so `mEmptyStatus` is non-null and the setter needs no separate null check.

I considered simply always pushing the text into `mEmptyStatus` whenever it exists. That would drop the flag, but it breaks the set-after-show order the file already follows, for a viewport whose internals I would only be guessing at. I also considered an overload of `showEmptyViewport` that takes the text. That only helps a caller at the moment it shows the placeholder. It does nothing for the new list-taking call, which has to choose the empty viewport without knowing any custom text. A stored text covers both paths.

Some concrete cases. Suppose the model returns two cards. Today, `setBankCards` with that list fills the adapter while the screen stays on whatever viewport was last shown, and stays on loading if nothing else is called. With the new call, the adapter receives both cards and `showSuccessViewport` runs, so the list appears. Now suppose the model returns an empty list, or null. The new call forwards it to the adapter as before, then shows the empty viewport with "暂无银行卡". If the caller has set "no matching cards" beforehand, the placeholder shows that text instead. If the empty placeholder is already on screen and the caller then sets a new message, it replaces the visible text at once. Setting null returns to "暂无银行卡".

Nothing that callers use today changes meaning. `setBankCards` still only forwards to the adapter. `showEmptyViewport` still shows the same text by default. The two listener interfaces and their adapter wiring are untouched, so the activity and `WithdrawBankCardAdapter` compile as they are. The file header says card data is forwarded to the adapter, which stays true. I extend it with a sentence about the new one-step display and the replaceable empty text so the summary keeps matching the class.

A test should pin down a few things. A non-empty list ends on the success viewport. Both an empty list and null end on the empty viewport with the default text. A custom text set before showing is the one displayed. A text set while the empty viewport is visible is applied immediately. A text set while the error or success viewport is visible is not pushed to the viewport until the next empty show. Setting null restores "暂无银行卡". After `unRegisterLoader` followed by `registerLoader`, a text change must not write into the viewport until the empty viewport is shown again.

@@ -4,7 +4,9 @@
  * bar, a vertical layout manager and the adapter. registerLoader must run before any show call,
  * because it creates the error and empty viewports that those calls configure. unRegisterLoader
  * releases the registration on destroy. Click listeners and card data are forwarded to the
- * adapter, and the two nested interfaces define the callbacks the activity implements.
+ * adapter; a loaded card list can also be shown in one step, which then picks the empty or the
+ * success viewport from the list itself. The empty text defaults to a no-cards message and can be
+ * replaced at any time. The two nested interfaces define the callbacks the activity implements.
  */
 package com.weldatra.green.app.wallet.withdraw;
 
@@ -36,9 +38,15 @@
     @BindView(R.id.recylerview)
     RecyclerView mRecyclerView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无银行卡";
+
     private WithdrawBankCardAdapter mAdapter;
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
+    /** Text the empty viewport shows; starts as DEFAULT_EMPTY_TEXT. */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    /** True while the empty viewport is the one on screen, so a new text can be applied at once. */
+    private boolean mEmptyShowing;
 
     @Override
     public int getRootLayoutId() {
@@ -68,18 +76,22 @@
                 .setDefaultViewport(ViewportLoading.class)
                 .build();
         LoadingHelper.getHelper().register(mRecyclerView, loader);
+        mEmptyShowing = false;
     }
 
     public void unRegisterLoader(){
         LoadingHelper.getHelper().unRegister(mRecyclerView);
+        mEmptyShowing = false;
     }
 
     public void showProgressViewport(){
         LoadingHelper.getHelper().showViewport(mRecyclerView, ViewportLoading.class);
+        mEmptyShowing = false;
     }
 
     public void showSuccessViewport(){
         LoadingHelper.getHelper().showSuccess(mRecyclerView);
+        mEmptyShowing = false;
     }
 
     /**
@@ -88,13 +100,27 @@
      */
     public void showErrorViewport(String errorText, ViewClickListener viewClickListener){
         LoadingHelper.getHelper().showViewport(mRecyclerView, ViewportError.class);
+        mEmptyShowing = false;
         mErrorStatus.setErrorText(errorText);
         mErrorStatus.setViewClickListener(viewClickListener);
     }
 
     public void showEmptyViewport(){
         LoadingHelper.getHelper().showViewport(mRecyclerView, ViewportEmpty.class);
-        mEmptyStatus.setEmptyText("暂无银行卡");
+        mEmptyStatus.setEmptyText(mEmptyText);
+        mEmptyShowing = true;
+    }
+
+    /**
+     * Replaces the text of the empty viewport; null restores the default no-cards message. When
+     * the empty viewport is on screen the text changes right away, otherwise it is used by the
+     * next showEmptyViewport.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if(mEmptyShowing){
+            mEmptyStatus.setEmptyText(mEmptyText);
+        }
     }
 
     /**
@@ -120,6 +146,20 @@
     }
 
     /**
+     * Hands the cards to the adapter and then shows the empty viewport when the list is null or
+     * has no entries, or the list itself otherwise. Like the other show calls, it needs
+     * registerLoader to have run first.
+     */
+    public void showBankCards(List<BankCard> bankCards){
+        setBankCards(bankCards);
+        if(bankCards == null || bankCards.isEmpty()){
+            showEmptyViewport();
+        }else{
+            showSuccessViewport();
+        }
+    }
+
+    /**
      * Row callbacks; position is the adapter position, which the activity uses as an index into
      * its own copy of the list.
      */
